Reading from the object cache can undo a newer write. When a read finds an expired disk entry, it schedules a later overwrite with null, which can wipe out a fresh value saved in the meantime. A key set to null can also return its old value if the disk write failed or has not happened yet, because a null in memory sends the read back to disk.

A read should never bring back older data or erase newer data, including when reads and writes overlap. A failed cleanup of an expired entry must not fail the read.

The cache keeps each entry in two tiers, and store replaces the memory entry first and writes the disk second. That order means memory is never older than disk for a key it holds. The read side does not use this fact, and in three places it lets the disk, or a late cleanup, win over something newer.

The first is in get. It asks memory for a value and, if the result is null, calls loadFromDisk. The comment there says outright that a miss and a stored JSON null are treated alike. So a key deliberately set to null is looked up again on disk. That is harmless only while the disk already agrees.

Suppose the disk holds the string "old" for key "k", not expired, and store is then called with null for that key. If the disk put throws, memory holds the JSON text null and the disk still holds "old". Under the present lines get sees null, loadFromDisk reads the old entry, puts it into memory over the null and returns "old". The null is gone from both tiers. With the new lines loadFromDisk looks in memory first, finds the live null entry, never reads the disk and returns null.

The second is the expired branch in loadFromDisk. It calls invalidate, and since the class comment says writes go through PutCacheTask, that overwrite is probably carried out some time after the read has moved on. Take key "k" whose disk entry has expired. A read finds it expired; meanwhile the application saves "fresh" under "k", and that write is queued ahead of the cleanup. The cleanup then runs last and replaces "fresh" with null. This needs no parallel threads at all, only an unlucky queue order.

Doing the cleanup inside the read removes that window. In the same sequence the read writes the null itself, and the queued save of "fresh" runs afterwards and stays. If the save finishes before the read gets to the disk step, the read finds "fresh" in memory and returns it. I call store directly for this, with null and -1, which should match what invalidate stores today; the meaning of -1 belongs to CacheEntry and probably is that the entry never expires.

The third is the copy into memory. loadFromDisk reads the text from disk and afterwards puts the parsed entry, if it has not expired, into the map without checking what the map already holds. If a store for the same key completes between those two steps, the older entry replaces the newer one in memory, and later reads keep returning it. Whether tasks can really overlap depends on how GetCacheTask and PutCacheTask are executed, which still has to be checked, but the class should not depend on them being strictly serial.

So the two-tier steps need one lock: store holds it across both puts, and the disk fallback holds it from the second look in memory until the entry is copied or cleared. It also keeps two overlapping stores from leaving one value in memory and the other on disk. I considered comparing the map entry before and after the disk read instead, which would avoid holding a lock during I/O, but the expired cleanup and the order of two stores would each need their own treatment. One lock is easier to check. The cleanup calls store while the lock is already held, which is fine because Java monitors are reentrant.

The first look in memory stays outside that lock, so a read that finds a non-null value does not wait for someone else's disk write. That means the map is read while another thread may be changing it, and a bare HashMap is not safe for that. I wrap it with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it rejects null keys where HashMap accepts them, and I don't want to introduce a new exception here.

An expired entry in memory deserves the same trust as a live one. If a value with a short expiry reached memory but its disk write failed, the disk may still hold an older value that never expires, and today that older value comes back once the newer one runs out. Since memory is never older, an expired memory entry means the key has no current value, so the read clears it and returns null without reading the disk. One small consequence is that if the disk has already dropped such a key, a null entry is now written for it where nothing was written before.

Error handling needs care. Today the read passes a null callback to invalidate and returns null, so a failed cleanup is probably never seen by the reader. Once the cleanup runs inside the read, an exception from the disk put would surface from get. I catch it in the cleanup: the memory entry is already replaced by then, so reads stay correct in this process, and after a restart a disk entry that had expired is still expired and will be cleared again. Failures in store called by PutCacheTask still propagate as they do now. Exceptions from reading the disk or parsing its text also still reach the caller of get.

What callers can notice is limited. The signatures of get, loadFromDisk and store don't change, and neither does the stored JSON. Reading an expired key takes a little longer, because the null is written before the read returns, and a disk fallback may wait for another disk operation. One limit remains: if a null could not be written to disk and the process restarts, memory is empty and the old disk value is all there is, so it can return. Solving that would take a different storage protocol.

Tests should use a disk cache whose put can be made to fail. One stores "old", then stores null with the put failing, and expects get to return null twice, so that a copy back into memory would be caught. Another lets an entry expire, reads it, then stores "fresh" and expects "fresh" from later reads with no delayed cleanup pending. A third makes the cleanup's disk put throw and expects null, not an exception. The overlap case can be pinned by blocking the disk get in one thread, starting a store of a newer value in a second, and checking that memory and disk both end with the newer value.

@@ -1,7 +1,10 @@
 /*
  * Caches objects as JSON under string keys in two tiers: an in-memory map of CacheEntry and the
- * shared DiskCache. Writes go through PutCacheTask, which calls store to update both tiers. Reads
- * check memory first and fall back to disk, where a still-valid entry is also copied into memory.
+ * shared DiskCache. Writes go through PutCacheTask, which calls store to update both tiers; only
+ * the clearing of an expired entry during a read calls store directly. An entry in memory is never
+ * older than the one on disk, so it decides the read even when it has expired or holds null. The
+ * disk is read only for keys that memory does not hold, and a still-valid entry found there is
+ * copied into memory.
  * Each value is serialized twice, first to JSON and then inside a CacheEntry that is itself stored
  * as JSON.
  */
@@ -9,18 +12,25 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectCache {
 	
 	private DiskCache diskCache;
-	private HashMap<String, CacheEntry> entries;
+	// Synchronized because the first look in memory is done without holding tierLock.
+	private Map<String, CacheEntry> entries;
+	
+	// Held by every step that involves both tiers, so that a read cannot put an older disk entry
+	// over a newer one and overlapping stores leave the same entry in memory and on disk.
+	private final Object tierLock = new Object();
 	
 	private static ObjectCache instance = null;
 	
 	private ObjectCache(DiskCache diskCache) {
 		this.diskCache = diskCache;
-		this.entries = new HashMap<String, CacheEntry>();
+		this.entries = Collections.synchronizedMap(new HashMap<String, CacheEntry>());
 	}
 	
 	public static ObjectCache getInstance(DiskCache diskCache) {
@@ -30,31 +40,55 @@
 	}
 	
 	protected <T> T loadFromDisk(String key, Class<T> resultType) throws Exception {
-		T result = null;
+		CacheEntry cacheEntry = this.findCurrentEntry(key);
+		if(cacheEntry == null)
+			return null;
 
-		String cached = this.diskCache.get(key);
-		if(cached != null) {
+		// Deserialize object
+		return new Gson().fromJson(cacheEntry.getJson(), resultType);
+	}
+	
+	
+	/**
+	 * Returns the newest entry for the given key, or null if there is none or it has expired.
+	 */
+	private CacheEntry findCurrentEntry(String key) throws Exception {
+		synchronized(this.tierLock) {
 
-			Gson gson = new Gson();
-			
-			// Deserialize cache entry
-			CacheEntry cacheEntry = gson.fromJson(cached, CacheEntry.class);
-			// An expired disk entry is overwritten through invalidate rather than returned, and
-			// null comes back.
-			if(!cacheEntry.isExpired()) {
-				
-				// Add entry to memory cache
-				this.entries.put(key, cacheEntry);
+			// Look in memory again: a store may have finished since the caller looked, and an
+			// entry that holds null or has expired is still newer than what the disk may have.
+			CacheEntry cacheEntry = this.entries.get(key);
+			if(cacheEntry == null) {
 
-				// Deserialize object
-				result = gson.fromJson(cacheEntry.getJson(), resultType);
+				String cached = this.diskCache.get(key);
+				if(cached == null)
+					return null;
 
-			} else {
-				this.invalidate(key, null);
+				// Deserialize cache entry
+				cacheEntry = new Gson().fromJson(cached, CacheEntry.class);
 			}
+
+			// An expired entry is overwritten rather than returned. This happens before the lock
+			// is released, so it cannot hit a value that is stored later.
+			if(cacheEntry.isExpired()) {
+				this.clearExpired(key);
+				return null;
+			}
+
+			// Add entry to memory cache
+			this.entries.put(key, cacheEntry);
+			return cacheEntry;
 		}
-
-		return result;
+	}
+	
+	
+	private void clearExpired(String key) {
+		try {
+			this.store(key, null, -1);
+		} catch(Exception e) {
+			// The read yields null either way. Memory already holds the null entry, and the entry
+			// left on disk is still expired, so it is cleared again after a restart.
+		}
 	}
 	
 	
@@ -77,8 +111,8 @@
 	
 	protected <T> T get(String key, Class<T> resultType) throws Exception {
 		T result = this.getFromMemory(key, resultType);
-		// A null from memory, whether a miss or a stored JSON null, falls through to the disk
-		// lookup.
+		// A null from memory can be a miss, an expired entry or a stored JSON null. loadFromDisk
+		// tells them apart and reads the disk only on a miss.
 		if(result == null)
 			result = this.loadFromDisk(key, resultType);
 		return result;
@@ -107,9 +141,11 @@
 		String cacheEntryString = gson.toJson(cacheEntry);
 		
 		// The memory entry is replaced before the disk write, so it stays even if the disk put
-		// throws.
-		this.entries.put(key, cacheEntry);
-		this.diskCache.put(key, cacheEntryString);
+		// throws. Reads rely on this order: memory is never older than disk.
+		synchronized(this.tierLock) {
+			this.entries.put(key, cacheEntry);
+			this.diskCache.put(key, cacheEntryString);
+		}
 		
 		return success;
 	}
